The touch tests never check what the listener reports for a tap. The drag-and-tap test installs a click listener that ignores its arguments. So a tap that reached the wrong item, reached it twice, or never called the listener would still pass, as long as item0 got the scale animation. The gesture test detects taps only because a missing listener throws, so it cannot tell which item a tap reached. Both tests should say exactly which taps reach the listener, with which view and position, and confirm that drags and non-taps reach it not at all.

The two tests drive a CircularListTouchListener that is not attached to the list. Because the list is passed as the view, the events still rotate the list and animate its items. The first test drags through the list's own dispatch, then installs `touch.clickListener = (p, v, i) -> {}` and sends a press and release at (288, 171). After that it checks only that item0 carries a ScaleAnimation of 300 and that item 1 has none. The listener's arguments are thrown away, so the test says nothing about the one result a caller of the list actually consumes: which view and position were clicked.

The second test is weaker still. It never sets a click listener, so it learns that a gesture was treated as a tap only through `assertThrows(NullPointerException.class, ...)` on the final release. The non-tap cases (the move away and back, and the press at item0's left edge) pass if nothing throws and item0 has no animation. That does show those gestures did not reach the listener. But the only positive case ends in an exception, so the test never shows a successful tap being reported, or reported once, or for item0.

This is a gap in the test rather than in the listener. A listener that called clickListener with the neighbouring item's view, with a wrong index, or twice on one release would pass both tests today. The animation check does not cover it, because the animation and the callback are probably separate steps inside onTouch, and one can be right while the other is wrong.

I want one way to record what the listener reports, shared by both tests. I give the test class a `clicks` list holding the view and the index of every reported tap. A `recordClicks()` helper installs a lambda that appends `{v, i}`, and `assertClickedOnce(view, index)` checks that exactly one report came in with that view and index. I store the entries as Object[], so I do not commit to the exact parameter types of the listener's interface beyond what the existing lambda `(p, v, i)` already implies. I leave `p` unchecked, because I have no evidence in this test of what it should be. The index is compared through assertEquals on objects, which works if `i` is an int and so is boxed to an Integer.

In the drag-and-tap test, the no-op lambda becomes `recordClicks()`. I also assert that the press alone reports nothing, so the report must come from the release. After the existing animation checks I add `assertClickedOnce(item0, 0)`. The tap point (288, 171) already lands on the rotated item0, by the test's own account, so view item0 and index 0 is the expected answer. Today the test passes whatever the callback receives. With the change it fails if the callback gets item 1, gets index 1, or is called twice.

In the gesture test I install the recorder right after computing x and y. The vertical move at x = 60, the rightward drag along y = 240 that ends at rotation -0.04, the move away and back, and the left-edge press all run with it in place. After the existing `assertNull(item0.getAnimation())` I assert that `clicks` is still empty. This turns the old implicit check ("nothing threw") into an explicit one that also covers the two drags, which before were checked for taps only by nothing throwing.

The NullPointerException check has to stay, since I loosen nothing. Before it I set `touch.clickListener = null` again, so the same press and release still throws as it does today, and the cancel still returns false. After the cancel I install the recorder once more, repeat the press and release at (x, y), and assert a single report for item0 at index 0. This relies on the listener starting a fresh gesture on the next ACTION_DOWN after a cancel, which it very probably does. I do not assert the animation after this last tap. The throwing tap may already have started item0's animation, so a check there would not tell the two taps apart.

One subtlety is that x and y are computed from item0's position before the -0.04 rotation. No layout pass runs in between, so item0's getX and getY do not change and the point is still inside it. The existing NPE check already depends on this, so the new positive tap at the same point is on the same footing. The fresh `clicks` list per test instance, which JUnit gives for free, keeps the two tests from seeing each other's reports.

As examples: in the first test, before the change, a listener that wrongly reported index 1 for the tap at (288, 171) would pass. After the change assertClickedOnce fails with expected 0 but was 1. In the second test, before the change, a listener that treated the 50 px away-and-back move as a tap would be caught only through an unexpected NullPointerException. After the change the recorder catches it as a non-empty `clicks`, before the deliberate throwing case is reached.

@@ -36,6 +36,8 @@
      * view, so they change list.rotation and animate its items.
      */
     final CircularListTouchListener touch = new CircularListTouchListener();
+    /** Item view and index of every tap the listener reports, in order. */
+    final ArrayList<Object[]> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +65,17 @@
         return touch.onTouch(list, ev(action, x, y));
     }
 
+    /** Makes the listener report every tap into clicks. */
+    void recordClicks() {
+        touch.clickListener = (p, v, i) -> clicks.add(new Object[] {v, i});
+    }
+
+    void assertClickedOnce(View view, int index) {
+        assertEquals(1, clicks.size());
+        assertSame(view, clicks.get(0)[0]);
+        assertEquals(index, clicks.get(0)[1]);
+    }
+
     @Test
     public void dragRotatesItemsAndTapAnimatesOne() {
         // Before any drag, item0's left edge is at 268.
@@ -79,20 +92,25 @@
         assertEquals(266, lp.leftMargin);
         assertEquals(149, lp.topMargin);
         assertEquals(149, item0.getTop());
-        // items take their own taps, so the listener's tap is driven directly
-        touch.clickListener = (p, v, i) -> {};
+        // items take their own taps, so the listener's tap is driven directly, and every tap it
+        // reports is recorded
+        recordClicks();
         // A press and release at (288, 171) lands on the rotated item0. Only item0 gets the 300 ms
-        // scale animation.
+        // scale animation, and the release reports it once, at index 0.
         on(ACTION_DOWN, 288, 171);
+        assertTrue(clicks.isEmpty());
         on(ACTION_UP, 288, 171);
         assertEquals(300, ((ScaleAnimation) item0.getAnimation()).getDuration());
         assertNull(list.itemViews.get(1).getAnimation());
+        assertClickedOnce(item0, 0);
     }
 
     @Test
     public void gestureRules() {
         // A point 22 px inside item0's top-left corner.
         float x = item0.getX() + 22, y = item0.getY() + 22;
+        // Every tap the listener reports is recorded. None of the drags and non-taps below is one.
+        recordClicks();
         // A 20 px vertical move at x = 60 is consumed (true) but does not rotate.
         on(ACTION_DOWN, 60, 150);
         assertTrue(on(ACTION_MOVE, 60, 170));
@@ -114,9 +132,17 @@
         on(ACTION_DOWN, item0.getX(), y);
         on(ACTION_UP, item0.getX(), y);
         assertNull(item0.getAnimation());
+        assertTrue(clicks.isEmpty());
+        // Without a click listener, a real tap at (x, y) throws.
+        touch.clickListener = null;
         on(ACTION_DOWN, x, y);
         assertThrows(NullPointerException.class, () -> on(ACTION_UP, x, y));
         // ACTION_CANCEL is not consumed.
         assertFalse(on(ACTION_CANCEL, x, y));
+        // With a listener again, the same press and release is reported once, for item0 at index 0.
+        recordClicks();
+        on(ACTION_DOWN, x, y);
+        on(ACTION_UP, x, y);
+        assertClickedOnce(item0, 0);
     }
 }
